The pen menu can end up in the wrong state when the maximized item changes while something is in full screen. If the PPT is in full screen and another item becomes the maximized one, the pen menu disappears, although the user is still allowed to draw on the PPT. If the PPT becomes the maximized item while another item fills the screen, the pen menu appears although the PPT is not in front. The menu should follow the same visibility conditions after a change of maximized item as it does everywhere else in this fragment.

Two pieces of code decide whether `llPenMenu` is visible, and they disagree. `updateToolbarVisible` requires permission to draw, and then accepts two situations: the PPT has the status `MaxScreen` and `isFullScreen()` is false, or the PPT itself is in full screen. `switch2MaxScreenObserver` makes its own decision. It asks only whether the new maximized item has `itemType == SpeakItemType.PPT` and whether drawing is allowed through `isEnableDrawing` or `hasH5PPTAuth`. Its decision on the menu never looks at full screen, so it can overwrite a correct result with a wrong one.

Take a user with `isEnableDrawing` true and the PPT in full screen, and let a video become the maximized item. In the observer the `itemType` is not `PPT`, so the present condition is false and the menu becomes `GONE`. `updateToolbarVisible` would give `VISIBLE` for the same state, because `routerViewModel.ppt.isInFullScreen()` is true. With the observer using that method, the argument for the maximized PPT is false, the full-screen half of the condition is true, and the menu stays available on the PPT the user is drawing on.

The opposite case is a video in full screen while the PPT becomes the maximized item. The observer sees `PPT` and permission to draw, so it sets `VISIBLE` today. Under the shared conditions the first half fails, because `isFullScreen()` is true, and the second half fails because the PPT is not the item in full screen. The result is `GONE`. I am relying here on `isFullScreen()` reporting that some item is in full screen. It probably does, given how the existing condition combines it with the PPT's own state, but that should be confirmed in the base class.

The simplest fix would be to call `updateToolbarVisible` from the observer with no further information. I do not want that, because the method reads `routerViewModel.ppt.switchableStatus`, while the observer already holds the item that has just been maximized. Whether the status is always updated before the LiveData value is delivered depends on the code that posts the value. If the status lagged behind, an ordinary switch to the PPT could leave the menu hidden. The observer therefore passes the fact it knows, `itemType == SpeakItemType.PPT`, and the method uses the status only as the default for calls that have no such item.

The other option is to copy the two full-screen checks into the observer. That would correct both examples, but it would leave two versions of the same decision, and having two versions is the cause of this problem. A single method with a parameter keeps the full-screen checks and the permission check together. It also lets me replace the local name `hide`, which currently means that the menu should be shown.

When nothing is in full screen, the observer's result does not change. A maximized PPT with permission gives `VISIBLE`, and a maximized video or a missing permission gives `GONE`. `updateToolbarVisible` already ends with `checkStudentDrawingIcon()`, so the observer no longer needs its own call, and the student icons are still refreshed before the `MainItem` check. Calls without an argument still evaluate the same condition as before. The method is private, and `LiveEEInteractiveFragment` only obtains the fragment through `newInstance()`, so no caller has to change.

One ordering question remains. If the PPT leaves full screen and the maximized item changes in the same action, the observer may briefly see the old full-screen state. The class comment says that both observers recompute the pen menu, so the full-screen notification should correct the result if it arrives second. If it arrives first, the PPT's status has to be up to date by the time the maximized item is delivered, and that is worth checking in the code that posts these values.

A test should cover the combinations of maximized item and full-screen item. With drawing allowed, it should expect `VISIBLE` for a full-screen PPT with a video maximized, `GONE` for a full-screen video with the PPT maximized, and `VISIBLE` for a maximized PPT with nothing in full screen. It should also deliver the PPT as the maximized item while its `switchableStatus` is not yet `MaxScreen`, and still expect `VISIBLE`. Without `isEnableDrawing` and `hasH5PPTAuth`, every combination should give `GONE`.

@@ -4,7 +4,8 @@
  * initView styles it, points the base class's brush fields at views in the binding and posts the
  * PPT as the maximized item. Two forever-observers on the router's full-screen and max-screen
  * LiveData move switchable views into pptContainer. They then recompute pen-menu and bottom-menu
- * visibility. The observers are added in observeActions and removed in onDestroyView.
+ * visibility. Pen-menu visibility is decided only in updateToolbarVisible, for both observers.
+ * The observers are added in observeActions and removed in onDestroyView.
  */
 package com.baijiayun.liveuiee
 
@@ -57,6 +58,9 @@
 
     /**
      * 最大化切到主视图
+     *
+     * The maximized item can change while another item, or the PPT itself, is in full screen, so
+     * the pen menu must not be decided from the maximized item alone.
      */
     private val switch2MaxScreenObserver by lazy {
         Observer<Switchable?> { data ->
@@ -77,14 +81,9 @@
                     binding.pptContainer.addView(view, lastIndex, FrameLayout.LayoutParams(-1, -1))
                 }
 
-                // The pen menu shows only when the maximized item is the PPT and drawing is
-                // allowed by either the drawing flag or H5 PPT auth.
-                if (itemType == SpeakItemType.PPT && (pptViewModel.isEnableDrawing || hasH5PPTAuth)){
-                    binding.llPenMenu.visibility = View.VISIBLE
-                }else{
-                    binding.llPenMenu.visibility = View.GONE
-                }
-                checkStudentDrawingIcon()
+                // The delivered item is the new maximized one, so it is passed on instead of
+                // relying on the PPT's own status being updated already.
+                updateToolbarVisible(itemType == SpeakItemType.PPT)
                 // Only a MainItem is written back as the router's main video item.
                 if (switchableType == SwitchableType.MainItem){
                     //重新对主视图进行赋值
@@ -218,18 +217,19 @@
 
     /**
      * 判断是否显示画笔工具栏
-     */
-    private fun updateToolbarVisible() {
+     *
+     * @param pptMaximized whether the PPT is the maximized item; read from the PPT's status unless
+     * the caller already knows the new maximized item
+     */
+    private fun updateToolbarVisible(
+        pptMaximized: Boolean = routerViewModel.ppt.switchableStatus == SwitchableStatus.MaxScreen
+    ) {
         // Visible when drawing is allowed and either the PPT is maximized while this fragment is
         // not full screen, or the PPT itself is in full screen; otherwise gone.
-        val visible = if (hasH5PPTAuth || pptViewModel.isEnableDrawing){
-            // pptview处于最大化且非全屏，或处于全屏时显示画笔工具栏
-            val hide = routerViewModel.ppt.switchableStatus == SwitchableStatus.MaxScreen && !isFullScreen() || routerViewModel.ppt.isInFullScreen()
-            if (hide) View.VISIBLE else View.GONE
-        }else{
-            View.GONE
-        }
-        binding.llPenMenu.visibility = visible
+        val drawingAllowed = hasH5PPTAuth || pptViewModel.isEnableDrawing
+        // pptview处于最大化且非全屏，或处于全屏时显示画笔工具栏
+        val pptInFront = (pptMaximized && !isFullScreen()) || routerViewModel.ppt.isInFullScreen()
+        binding.llPenMenu.visibility = if (drawingAllowed && pptInFront) View.VISIBLE else View.GONE
         checkStudentDrawingIcon()
     }
 
